The status chip treats any non-null title as a usable button label and any detail as usable label text. An empty or whitespace-only title still produces a full-width button with nothing readable on it, plus the 8dp gap above it. A null or blank detail is still fed into the two-part status label, so the chip shows the label's fixed wording around nothing, or the word "null". A chip with no real title should show no button. A chip with no real detail should show its status plainly. Callers' other inputs should render exactly as they do today.

The chip builds a padded column. Inside it sits a row with an icon, an 8dp spacer and a text line, and an optional full-width button can follow the row. Two of its inputs are optional in practice: the button title together with its action, and the detail that completes the status line. Today the title and action are only checked against null, and detail is not checked at all.

Look at the button first. The gate is `label == null || clickAction == null`. An empty string or a string of spaces passes that test. The chip then emits the 8dp spacer and a `Button` spanning the column's inner width. Its content comes from `StatusDetailLambda` built from that same title, so the user gets a tappable, labelled-nothing control. For a screen reader it is a button with no name. A caller that clears the title to hide the button, rather than nulling it, gets exactly this broken control.

The status line has a similar gap. The text is always `stringResource(callresp_status_label_message, {status, detail})`. A null detail goes through Java-style formatting and comes out as the literal word "null". An empty or blank detail leaves whatever fixed wording the format places around the second argument with nothing in it, probably a dangling separator. In both cases the chip claims to show a detail it does not have.

I want one rule for "this optional text is really there". It should be true only when the value is non-null and holds something other than whitespace. I will put it in a small private static helper, `hasText`, next to the constructor. Both decisions read through it, so they cannot drift apart. `trim().isEmpty()` expresses the rule without needing a newer string API, and it avoids comparing against any literal.

For the button, the gate becomes `!hasText(label) || clickAction == null`. The two existing branches and their group keys stay as they are. The hidden branch still opens and closes the empty group keyed -274188866, so flipping a title between blank and real swaps one keyed group for the other, just as flipping between null and non-null does now. The label passed to `StatusDetailLambda` stays the untrimmed title. I am not changing how a real title looks, only whether a blank one produces a button.

For the text, the fallback is to show `status` on its own when detail is not usable. There is a choice here. I could keep calling `stringResource` and swap the missing detail for something else. But any substitute would either invent wording or still leave the format's fixed text around a hole. Showing the status alone is the honest result.

The subtle point is that `stringResource` is itself composable. It reads the context and configuration from composition locals, so calling it on only one side of a condition shifts the slot table between recompositions. The file already handles conditional composable calls with keyed replace groups. The icon tint and text colour branches each open their own group around the `MaterialTheme` read. I will do the same. The detail branch opens a replace group with its own key, calls `stringResource`, and closes it. The fallback branch opens and closes an empty group with a different key and takes the status directly. That way, a detail that appears or disappears between recompositions replaces one group with the other rather than confusing slots.

The fallback uses `String.valueOf(this.status)`. The status field is a plain String reference, and the text composable does not accept null. Today a null status would be formatted as "null" inside the label. `String.valueOf` keeps that same rendering for the status part and does not turn it into a crash. Kotlin callers probably pass a non-null status anyway, but the fallback should not introduce a new failure mode.

Here is a concrete example with highlighted true, status "Connected", detail null, title "" and a non-null action. Under the present lines the text is the label formatted with "Connected" and "null". Below the row come an 8dp spacer and an empty-looking full-width button. Under the new lines the text reads "Connected", the hidden-button group is emitted, and nothing follows the row inside the 12dp padding. The icon is still circleCheck tinted primary, and the text colour is still onPrimaryContainer.

A second example has highlighted false, status "Offline", detail "retrying", title "Reconnect" and an action. It renders exactly as today: the formatted label from both arguments, the 8dp spacer and the Reconnect button. The only difference is that the `stringResource` call now sits inside a replace group. That is invisible to the user.

Whitespace-only input behaves the same as empty input. A title of "   " hides the button, and a detail of " " falls back to the plain status. A title with surrounding spaces but real text, such as " Retry ", still shows the button with that title as given. The same holds for a detail with surrounding spaces, which is still formatted as given. No other input changes: the column padding, the row arrangement, the icon choice, the colours and typography, and the button modifier and flags all stay as they are.

The comments have to follow. The header currently says the button appears only when title and onClick are non-null. It will say the title must hold non-whitespace text, and it will mention the plain-status fallback. The `onClick` field note says a null title also hides the button, and that widens to a null, empty or whitespace-only title. The status and detail note says the two values are used only as the format arguments. It will say that holds when detail has text, and that otherwise status is shown as it is. The comment above the button gate will describe a missing label as null, empty or blank.

Callers keep the same constructor and fields, so every existing call still compiles. A caller passing a real title and a real detail sees no difference. The Kotlin helper that builds this chip probably passes plain strings. If it ever passes an empty title or detail, the difference it sees is the one the task asks for.

A test should pin down both gates and the group behaviour. For the title, an empty title, a blank title and a null title with a non-null action should each produce no button and no spacer after the row, while " Retry " still produces one. For the detail, a null detail and a blank detail should each render the bare status. Toggling detail between null and a real value across recompositions should switch the text cleanly, without any slot mismatch. A null status with a null detail should render "null", not throw.

@@ -3,9 +3,10 @@
  * child is a row holding a state icon, an 8dp gap and a formatted status line, and an optional
  * full-width button can follow the row. The highlighted flag sets every visual choice at once:
  * true gives a check icon tinted primary with on-primary-container text, and false gives an alert
- * icon tinted error with on-error-container text. The button appears only when both title and
- * onClick are non-null. Layout nodes are opened and closed by hand, so the column node must
- * enclose both the row node and the button.
+ * icon tinted error with on-error-container text. The button appears only when onClick is
+ * non-null and title holds something other than whitespace. When detail is null or blank the
+ * status line shows status on its own instead of the formatted label. Layout nodes are opened
+ * and closed by hand, so the column node must enclose both the row node and the button.
  */
 package unnamed;
 
@@ -43,13 +44,14 @@
 public final class ChannelStatusChip implements Function3 {
     public final String title;
     /**
-     * Button action; a null here hides the button, and so does a null title.
+     * Button action; a null here hides the button, and so does a null, empty or whitespace-only
+     * title.
      */
     public final Function0 onClick;
     public final boolean highlighted;
     /**
-     * Status and detail are used only as the two format arguments of the status label string,
-     * status first.
+     * When detail holds text, status and detail are the two format arguments of the status label
+     * string, status first. Otherwise the status line shows status as it is, without the label.
      */
     public final String status;
     public final String detail;
@@ -60,6 +62,15 @@
         this.highlighted = highlighted;
         this.status = status;
         this.detail = detail;
+    }
+
+    /**
+     * Optional text counts as present only when it is non-null and holds something other than
+     * whitespace; an empty or blank value would leave a button without a readable label or a
+     * status label with an empty slot.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -152,8 +163,20 @@
             appIcons.Icon(appIconSpec, null, null, iconTint, composer, 24624, 4);
             SpacerKt.Spacer(LayoutJ.width(Modifier.Companion, 8.0f), composer, 6);
             // The string is resolved during composition, so new status or detail values produce
-            // new text on the next recomposition.
-            String strStringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_status_label_message, new Object[]{this.status, this.detail}, composer, 0);
+            // new text on the next recomposition. Without a usable detail the label would be
+            // formatted around an empty or null second argument, so the status is shown on its
+            // own. stringResource is composable, so each branch opens its own keyed group and a
+            // detail that comes or goes replaces one group with the other.
+            String strStringResource;
+            if (hasText(this.detail)) {
+                composer.startReplaceGroup(737236120);
+                strStringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_status_label_message, new Object[]{this.status, this.detail}, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(737237944);
+                composer.endReplaceGroup();
+                strStringResource = String.valueOf(this.status);
+            }
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             long textColor;
             // The text colour follows the same flag; here each branch closes its own group, which
@@ -173,10 +196,10 @@
             composer.endNode();
             String label = this.title;
             Function0 clickAction = this.onClick;
-            // The button needs both a label and an action. If either is null, an empty keyed group
-            // is still emitted, so switching between the two branches replaces one group with the
-            // other.
-            if (label == null || clickAction == null) {
+            // The button needs both a label and an action. A null, empty or whitespace-only title
+            // counts as no label. If either is missing, an empty keyed group is still emitted, so
+            // switching between the two branches replaces one group with the other.
+            if (!hasText(label) || clickAction == null) {
                 composer.startReplaceGroup(-274188866);
                 composer.endReplaceGroup();
             } else {
